The advanced process search runs the same sequence twice, once for the default order by process name and once for an explicitly requested order. Each copy registers the queries, logs the statement, stops early for count-only or query-only calls, and then reads the rows. The paged SQL for the process-name order is one long conditional expression that repeats the query's whole prefix.

Any future change to these shared steps has to be made in both copies and kept identical. The search should build its statement once per order and then share those steps. The SQL produced, the queries recorded, the log text and the results must stay exactly as they are.

Today `search` decides between two orders. If no order is requested, `byProcessName` is true. In that case the rows are numbered by the database-specific select part, `sQuery` is the numbered rows ordered by `ROW_NUMBER`, and `page` is either the same statement cut to the numbers after `offset` or, when `limit` is not positive, `sQuery` itself. The page is read with `read(query, page, 0, 0)`. If an order is requested, `sQuery` carries `query.orderBy(...)` and is read with `read(query, sQuery, limit, offset)`.

Between building the statement and reading it, both branches do the same four things. They call `addQueries(vQuery, query.countSql(), sQuery)`, log the statement, return an empty list for `onlyCount || onlyQuery`, and assign `results`. The only differences are which statement is logged and read, and which limit and offset go to `read`. That is why the block is duplicated: the branching sits around the whole sequence instead of around the parts that actually differ.

I want each branch to produce only four values: `sQuery`, `page`, and the limit and offset handed to `read`. In the ordered branch, `page` is simply `sQuery` and the caller's `limit` and `offset` pass through. The numbered branch gets zero for both, because the database already cuts the page. After the if/else, the shared tail runs once: register, log `page`, return early if needed, read, and then apply the existing `inOneRow` step for exports.

I also considered moving the whole sequence into a private method taking `sQuery`, `page`, `limit` and `offset`. That method would need `vQuery`, `query`, `viewId`, `isExport`, `onlyCount` and `onlyQuery` as well, so the parameter list would grow long, and the early return would have to travel back through a null or an extra flag. Keeping the tail inline after the branch is simpler and keeps the early return where it is.

The second source of repetition is the numbered SQL. The text `"SELECT * FROM (" + numbered + ") numbered"` appears in both `sQuery` and `page`, and so does `" ORDER BY " + ROW_NUMBER`. `page` is a ternary whose false arm falls back to `sQuery`. I plan a small helper that takes `numbered`, `limit` and `offset` and returns the statement. It adds the `WHERE` bounds only for a positive limit and keeps the `(long) offset + limit` sum, so large offsets do not overflow. Called with zero and zero, it yields `sQuery`; called with the caller's values, it yields `page`. For a non-positive limit both calls return the same text, which is what the ternary gave before.

Two examples. With no order requested, `limit` 20 and `offset` 40, both old and new code produce a page of the form `SELECT * FROM (<numbered>) numbered WHERE rownumber > 40 AND rownumber <= 60 ORDER BY rownumber`. `vQuery` receives the count SQL and the unbounded statement ending in `ORDER BY rownumber`, and `read` receives 0 and 0. With a requested order and the same numbers, old and new code both record `SELECT * FROM (<query>) found` followed by the order clause, log that same text, and call `read` with 20 and 40. If `limit` is 0 in the numbered case, `page` equals `sQuery`, as before.

The edge cases to keep are the early return and the log. With `onlyCount` or `onlyQuery`, the queries must still be added to `vQuery` before the empty list is returned; the shared tail keeps that order. The log line previously showed `page` in one branch and `sQuery` in the other. Since `page` now equals `sQuery` in the ordered branch, logging `page` always keeps the text. `results` becomes a local declared at the read, and the declarations of `readLimit` and `readOffset` are definitely assigned in both branches. The comment on the numbered branch still holds.

A test should compare the contents of `vQuery` for both orders, with a positive and with a zero limit. It should check that `onlyCount` returns an empty list while still filling `vQuery`, and that one page of numbered results matches the same rows before and after. The public overloads and the callers' arguments do not change.

@@ -42,33 +42,44 @@
         SearchQuery query = buildQuery(searchVariable, sUserName, checkRights);
         boolean byProcessName = query.requestedOrder(iSortOrderType, sSortColumnName, bSortResults).isEmpty();
         String sQuery;
-        ArrayList<AdvanceSearchResult> results;
+        String page;
+        int readLimit;
+        int readOffset;
         if (byProcessName) {
             // no order asked for: numbered by process name, the page cut by the number
             String numbered = NativeDatabase.getImplementation().getSelectPartForAdvancedSearchContractor()
                     + "found.* FROM (" + query.toSql() + ") found";
-            sQuery = "SELECT * FROM (" + numbered + ") numbered ORDER BY " + ROW_NUMBER;
-            String page = limit > 0
-                    ? "SELECT * FROM (" + numbered + ") numbered WHERE " + ROW_NUMBER + " > " + offset + " AND "
-                            + ROW_NUMBER + " <= " + ((long) offset + limit) + " ORDER BY " + ROW_NUMBER
-                    : sQuery;
-            addQueries(vQuery, query.countSql(), sQuery);
-            log.info("Advanced search (view " + viewId + ", export " + isExport + "): " + page);
-            if (onlyCount || onlyQuery) {
-                return new ArrayList<>();
-            }
-            results = read(query, page, 0, 0);
+            sQuery = numberedRows(numbered, 0, 0);
+            page = numberedRows(numbered, limit, offset);
+            readLimit = 0;
+            readOffset = 0;
         } else {
             sQuery = "SELECT * FROM (" + query.toSql() + ") found"
                     + query.orderBy(iSortOrderType, sSortColumnName, bSortResults);
-            addQueries(vQuery, query.countSql(), sQuery);
-            log.info("Advanced search (view " + viewId + ", export " + isExport + "): " + sQuery);
-            if (onlyCount || onlyQuery) {
-                return new ArrayList<>();
-            }
-            results = read(query, sQuery, limit, offset);
+            page = sQuery;
+            readLimit = limit;
+            readOffset = offset;
         }
+        addQueries(vQuery, query.countSql(), sQuery);
+        log.info("Advanced search (view " + viewId + ", export " + isExport + "): " + page);
+        if (onlyCount || onlyQuery) {
+            return new ArrayList<>();
+        }
+        ArrayList<AdvanceSearchResult> results = read(query, page, readLimit, readOffset);
         return isExport && exportArrayResultsInOneRow ? inOneRow(results) : results;
+    }
+
+    /**
+     * The numbered rows in the order of their number; with a limit only those of the page after
+     * offset.
+     */
+    private static String numberedRows(String numbered, int limit, int offset) {
+        String rows = "SELECT * FROM (" + numbered + ") numbered";
+        if (limit > 0) {
+            rows += " WHERE " + ROW_NUMBER + " > " + offset + " AND " + ROW_NUMBER + " <= "
+                    + ((long) offset + limit);
+        }
+        return rows + " ORDER BY " + ROW_NUMBER;
     }
 
     /**
